The reading-state object cannot say whether a reading location was ever recorded. A position of 0 ms, or page 0, line 0, reads exactly like a location nobody set, so code that resumes a book cannot tell "start at the very beginning" from "no saved place, use the default". We want the object to report, for the audio position and for the page/line/absolute-line location, whether a value was actually supplied, and to be able to forget a location again. Existing getters and setters must return and store exactly what they do today.

This class is a plain carrier for the state of one open book. Its header comment is candid about its main weakness: unset numbers read as 0, and callers have to tell a real zero from a value that was never set. For most fields that does not matter much. Speed, tone or volume number are settings, and 0 is rarely a real value for them. For the two reading locations it matters a great deal. An audio position of 0 ms is a perfectly real place, the first instant of the audio file. Page 0, line 0, absolute line 0 can likewise be the very start of a braille book. Nothing in the object tells those apart from "nobody recorded a location".

Today the only thing the object holds for the audio location is the int positionMS, with a getter that returns it and a setter that assigns it. For the braille location there are three ints, pageNumber, lineNumber and absoluteLine, each with its own getter and setter. The field comment on them already warns that they are independent and that nothing keeps absoluteLine in step with the other two. A caller holding a fresh BookReadingInfo and a restored one whose position happens to be 0 sees identical values from getPositionMS.

I want the object itself to record whether a location was supplied. The approach I am taking keeps a boolean next to each location. positionSet becomes true whenever setPositionMS is called, whatever the value. lineLocationSet becomes true whenever any of setPageNumber, setLineNumber or setAbsoluteLine is called. Two query methods, hasPosition() and hasLineLocation(), expose them. Two clearing methods, clearPosition() and clearLineLocation(), put the location back to its never-set state: the numbers go back to 0 and the flag goes back to false. That gives callers a way to drop a stale location, for example when the audio file changes, without building a new object.

The code suggests some other approaches, and I am not taking them. One is to change positionMS, and the three line fields, to Integer so that null means unset. That would change the return type of getPositionMS, getPageNumber, getLineNumber and getAbsoluteLine. Callers concatenate getPositionMS into a log message, put it into database values, and assign getPageNumber straight into an int field. Boxed values would compile in most of those places, but they would turn a never-set location into a NullPointerException at the first unboxing. That is worse than today. Another approach is a sentinel such as -1 for "unset". That changes what a fresh object returns from 0 to -1, and the values the DAO writes for an unset location would change with it. That is a stored-format change I must not make. A separate flag leaves every getter returning exactly what it returns now.

I share one flag across the three braille fields rather than giving each its own. The three together describe one place in the book. A caller asking "do I have a braille location?" wants one answer, not three. If any of the three has been set, someone recorded a location, and the field comment already says the object does not vouch for their consistency. So hasLineLocation() means "some part of the line location was supplied", and I say so in the field comment. Splitting it three ways would only push the combining logic out to every caller.

Edge cases. Setting 0 is the case the feature exists for. setPositionMS(0) must make hasPosition() true, and getPositionMS() still returns 0. Setting a value and then clearing it must read like a new object. After setPositionMS(5000) and clearPosition(), getPositionMS() returns 0 and hasPosition() returns false, and both can be set again afterwards. Negative values are not checked, as before; the setter stores whatever it is given and marks it set. Calling a clear method on an object that was never set is harmless, because it assigns the values the fields already have.

A worked example, on a fresh object with nothing set. Today getPositionMS() gives 0, and that is all a caller learns. With the new lines getPositionMS() still gives 0 and hasPosition() gives false. After setPositionMS(0), today's object looks identical to the fresh one. The new object still gives 0 from the getter, but hasPosition() now gives true. For the braille side, calling only setAbsoluteLine(0) today leaves pageNumber, lineNumber and absoluteLine all reading 0, the same as an untouched object. With the change they still read 0, but hasLineLocation() gives true.

One behaviour to be honest about: the flag records that a setter was called, not that the value is meaningful for the book's format. The DAO restores a row by calling the setters with cursor values, for instance setAudioFileName with column 3 and setAbsoluteLine with column 12. It probably calls the position and line setters for every row whatever the format. A restored audio book will then probably report hasLineLocation() as true with zeros. That still answers the question the flag is for, "was this location supplied or is it fresh". It also means callers that care about format still check getBookFormat first, as the service already does when it compares it with "audio". I will state in the comments that the flag means "set", not "valid".

Nothing about persistence changes. The DAO reads the same getters and writes the same columns. The flags are not stored, and no column is added, so saved data and its layout stay exactly as they are. A restored object has its flags set by the setters the DAO already calls, so the flags need no column of their own.

The class header comment has to be corrected, because two of its claims become partly false. It says setting one field never changes another. That remains true of the data fields, but the location setters now also flip a flag, and the clear methods reset values. I am rewording it to say no setter changes another field's value. It also says callers must tell a real zero from a never-set value themselves. That stops being true for the two locations, so I am narrowing it to "every other field" and pointing at the two query methods. The field comment on page, line and absolute line gets a sentence about the shared flag. The positionMS comment about narrowing a long stays as it is, since the storage type does not change.

Other callers need nothing. Every line that calls these setters and getters today compiles and gets the same values. The new methods are additions, and the setters keep their signatures and void returns. The flags are private and reachable only through the new methods, so no caller can put them out of step with the values except by calling setters, and that is exactly what the flags track.

A test should pin down several things. A new object reports false from hasPosition() and hasLineLocation() and 0 from every location getter. setPositionMS(0) gives true and 0. Setting any single one of the three line fields turns hasLineLocation() true without changing the other two. After clearPosition() or clearLineLocation(), each getter in that group is 0 again and the matching query is false. Clearing one location leaves the other's flag and values alone. It should also check that the unrelated getters, such as getSpeed and getVolumeNumber, are untouched by any of the new calls.

@@ -2,9 +2,13 @@
  * Carries the state of one open book between the code that reads it and the code that stores or
  * restores it: identifiers and format, the current audio or SMIL file with a position, volume and
  * navigation level, playback settings, and a page, line and absolute-line location. Every field is
- * a plain getter/setter pair with no checks and no links between fields, so setting one never
- * changes another. Unset numbers read as 0, unset strings as null and unset booleans as false, so
- * callers must tell a real zero from a never-set value themselves.
+ * a plain getter/setter pair with no checks and no links between fields, so no setter changes
+ * another field's value. Unset numbers read as 0, unset strings as null and unset booleans as
+ * false. For the two reading locations, the audio position and the page/line/absolute-line
+ * location, the object also records whether a setter has been called, so callers can tell a real
+ * zero from a never-set value with hasPosition() and hasLineLocation(). Such a flag means the value
+ * was supplied, not that it suits the book's format. For every other field callers must still
+ * tell a real zero from a never-set value themselves.
  */
 package gov.welbelio.nls.dtb.model;
 
@@ -18,6 +22,10 @@
 	 * be narrowed by the caller before it is set.
 	 */
 	private int positionMS;
+	/**
+	 * True once setPositionMS has been called, even with 0; false again after clearPosition.
+	 */
+	private boolean positionSet;
 	private int volumeNumber;
 	private String bookFormat;
 	private String smilFileName;
@@ -30,11 +38,13 @@
 	
 	/**
 	 * The page, line and absolute-line fields are independent; nothing here keeps absoluteLine
-	 * consistent with pageNumber and lineNumber.
+	 * consistent with pageNumber and lineNumber. They share one flag, lineLocationSet, which turns
+	 * true when any of the three is set and false again after clearLineLocation.
 	 */
 	private int pageNumber;
 	private int lineNumber;
 	private int absoluteLine;
+	private boolean lineLocationSet;
 	
 	public String getBookId() {
 		return bookId;
@@ -59,6 +69,21 @@
 	}
 	public void setPositionMS(int positionMS) {
 		this.positionMS = positionMS;
+		this.positionSet = true;
+	}
+	/**
+	 * Tells whether a position has been set, so a position of 0 (the start of the audio file) can
+	 * be told apart from no position at all.
+	 */
+	public boolean hasPosition() {
+		return positionSet;
+	}
+	/**
+	 * Forgets the position: it reads as 0 again and hasPosition() returns false.
+	 */
+	public void clearPosition() {
+		this.positionMS = 0;
+		this.positionSet = false;
 	}
 	public int getVolumeNumber() {
 		return volumeNumber;
@@ -71,18 +96,38 @@
 	}
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+		this.lineLocationSet = true;
 	}
 	public int getLineNumber() {
 		return lineNumber;
 	}
 	public void setLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
+		this.lineLocationSet = true;
 	}
 	public int getAbsoluteLine() {
 		return absoluteLine;
 	}
 	public void setAbsoluteLine(int absoluteLine) {
 		this.absoluteLine = absoluteLine;
+		this.lineLocationSet = true;
+	}
+	/**
+	 * Tells whether any of the page number, line number or absolute line has been set, so page 0,
+	 * line 0 can be told apart from no line location at all.
+	 */
+	public boolean hasLineLocation() {
+		return lineLocationSet;
+	}
+	/**
+	 * Forgets the line location: page number, line number and absolute line read as 0 again and
+	 * hasLineLocation() returns false.
+	 */
+	public void clearLineLocation() {
+		this.pageNumber = 0;
+		this.lineNumber = 0;
+		this.absoluteLine = 0;
+		this.lineLocationSet = false;
 	}
 	public int getTimePerChar() {
 		return timePerChar;
